The highlight flow test repeats the same few expressions over and over. Counting marks on the first page spells out the page and mark-layer lookup three times in one wait. The knowledge-point search is an inline loop in the middle of the flow. "Find this view under a fragment's root and click it" is written out in full six times. That makes the long scenario hard to follow, and the two waits on page 0's marks can drift apart. I want the test to read as a sequence of user steps, with the same checks and the same outcome.

The test drives a whole marking-to-key-part flow in one long method, and most of its lines are plumbing. Every tap on a fragment button is written as `x.getView().findViewById(R.id.…).performClick()`, for `succ`, `show`, `select` and three times for `edit`. The two waits on page 0's mark layer both spell out `HomeworkSteps.marks(HomeworkSteps.page(host, 0))`. The second wait spells it out twice and the page lookup a third time, because it has to check the page and then the layer for null before it can ask for `getChildCount()`. The knowledge lookup is a six-line loop with its own comment, sitting between the screen transitions.

The cost is more than length. The two mark waits ask the same question, "does page 0 show two marks yet?", but they are written differently. The first has no null handling. The second has it inline. If someone later adjusts one, for example how the layer is reached, the other keeps the old form.

I want one private method that answers "how many marks does page `index` show". It returns -1 while the page or its layer is still missing. Both waits then become `markCount(0) == 2`. The null checks the second wait already has move into that method unchanged, and the first wait gains the same tolerance instead of depending on `waitForPages` having left a page in place. In `markCount` I can't hold the page in a local, because only its use as an argument to `marks` is known. So I look it up once for the null test and once for `marks`, as the original condition did. I keep the layer in a `ViewGroup` local, since `getChildCount()` is called on it and it is most likely a `ViewGroup`.

For the clicks, a small `click(View root, int id)` helper fits better than one that takes a fragment. The fragment classes probably share a base, but I don't know which `Fragment` type it is. Every call site already has a `View` from `getView()`. The root-view form also leaves the activity and dialog clicks (`host.current()`, `reason`, the hint and commit dialogs) as they are. I'm not sure of a common view root for them, and routing a dialog through its decor view would subtly change what gets searched. Needing a new import of `android.view.View` is the only ripple.

The knowledge search becomes `positionOf(lv, text)` and keeps exactly the current semantics. It returns the last matching position, or -1 when nothing matches. The comment that explains this moves onto the helper, so the flow keeps only the line saying that no row view is passed. For a list whose item texts are "两位数乘法" and then some other point, the loop gives 0 today and the helper gives 0. For a list with no such text, both give -1, and `performItemClick(null, -1, -1)` behaves as it does now. I deliberately don't add an assertion on -1 here. This is a pure restructuring, and the later server check on note id 411 already catches a wrong pick.

For the waits, take the moment `ShowToHighlightFragment` first appears but page 0 isn't built. Today the second condition short-circuits on `page(host, 0) != null` to false and polls again. With the helper, `markCount(0)` returns -1, `-1 == 2` is false, and it polls again. Once the layer holds both marks, both forms yield true. In the first wait, where the page is normally present after `waitForPages`, a count of 2 passes in both forms.

No assertion is touched. The toast, the "已划重点(1)" label, the key part's image id 1021, note id 411, reason id 2, the "漏写单位" comment and the order status 3 are all checked exactly as before. The timeouts stay at 5000 and 8000 and the click order is unchanged. The comment above the second wait changes to say that the count reports -1 until page and layer exist, since the explicit null tests no longer appear there. The test still runs end to end through the same steps. Running it unchanged is the check that the helpers preserve behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -64,19 +65,17 @@
         HomeworkSteps.waitForDialog(host, HomeworkHintDialog.class, 5000).findViewById(R.id.kk_bt_ok).performClick();
         HomeworkSteps.waitForPages(host);
         // Two children on page 0's mark layer mean both posted marks are drawn.
-        host.runUntil(() -> HomeworkSteps.marks(HomeworkSteps.page(host, 0)).getChildCount() == 2, 5000);
+        host.runUntil(() -> markCount(0) == 2, 5000);
         host.current().findViewById(R.id.kk_bt_commit).performClick();
         HomeworkSteps.waitForDialog(host, CommitPostilScoreDialog.class, 2000).findViewById(R.id.kk_bt_ok).performClick();
 
         // 提交成功 -> 划重点
         CommitSuccFragment succ = HomeworkSteps.waitForScreen(host, CommitSuccFragment.class, 5000);
-        succ.getView().findViewById(R.id.kk_ib_write_emphasis).performClick();
+        click(succ.getView(), R.id.kk_ib_write_emphasis);
         ShowToHighlightFragment show = HomeworkSteps.waitForScreen(host, ShowToHighlightFragment.class, 5000);
-        // The page and its layer may not exist yet, so each poll checks them for null before
-        // counting children.
-        host.runUntil(() -> HomeworkSteps.page(host, 0) != null && HomeworkSteps.marks(HomeworkSteps.page(host, 0)) != null
-                && HomeworkSteps.marks(HomeworkSteps.page(host, 0)).getChildCount() == 2, 8000);
-        show.getView().findViewById(R.id.kk_ib_to_highlight).performClick();
+        // The page and its layer may not exist yet; the count reports -1 until both do.
+        host.runUntil(() -> markCount(0) == 2, 8000);
+        click(show.getView(), R.id.kk_ib_to_highlight);
 
         // The box (centred at first) takes in the ✗ mark.
         HomeworkSteps.waitForScreen(host, ToHighlightFragment.class, 5000);
@@ -89,22 +88,16 @@
 
         // Knowledge point and wrong reason, then submit.
         EditEmphasisFragment edit = HomeworkSteps.waitForScreen(host, EditEmphasisFragment.class, 5000);
-        edit.getView().findViewById(R.id.kk_ib_add_knowledge).performClick();
+        click(edit.getView(), R.id.kk_ib_add_knowledge);
         SelectKnowledgeFragment select = HomeworkSteps.waitForScreen(host, SelectKnowledgeFragment.class, 5000);
         ListView lv = select.getView().findViewById(R.id.kk_lv_knowledge);
         host.runUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0, 5000);
-        // pos stays -1 if no item has that text; if several do, the loop keeps the last match.
-        int pos = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if ("两位数乘法".equals(((KnowledgeItem) lv.getAdapter().getItem(i)).getText())) {
-                pos = i;
-            }
-        }
+        int pos = positionOf(lv, "两位数乘法");
         // No row view is passed; the position also serves as the item id.
         lv.performItemClick(null, pos, pos);
-        select.getView().findViewById(R.id.kk_ib_right).performClick();
+        click(select.getView(), R.id.kk_ib_right);
         edit = HomeworkSteps.waitForScreen(host, EditEmphasisFragment.class, 5000);
-        edit.getView().findViewById(R.id.kk_ib_reason).performClick();
+        click(edit.getView(), R.id.kk_ib_reason);
         SelectReasonDialog reason = HomeworkSteps.waitForDialog(host, SelectReasonDialog.class, 5000);
         ViewGroup tags = reason.findViewById(R.id.kk_tfl_tag);
         // The second tag in the reason layout must read 计算错误, and clicking it selects that reason.
@@ -115,7 +108,7 @@
         host.run(300);
         // The chosen point is shown with a leading # and a trailing full-width space.
         assertTrue(AppHost.texts(edit.getView()).contains("#两位数乘法　"));
-        edit.getView().findViewById(R.id.kk_ib_right).performClick();
+        click(edit.getView(), R.id.kk_ib_right);
 
         // Submitting returns to the show screen, so the wait needs the show fragment present and
         // the edit fragment gone.
@@ -135,4 +128,29 @@
         // Its only ✗ now lies in a key part: the order is done.
         assertEquals(3, HomeworkSteps.order(1, 202).getInt("status"));
     }
+
+    /** Children on page {@code index}'s mark layer, or -1 while the page or its layer is missing. */
+    private int markCount(int index) {
+        if (HomeworkSteps.page(host, index) == null) {
+            return -1;
+        }
+        ViewGroup layer = HomeworkSteps.marks(HomeworkSteps.page(host, index));
+        return layer == null ? -1 : layer.getChildCount();
+    }
+
+    /** Position of the knowledge item with this text; -1 if none has it, the last one if several do. */
+    private static int positionOf(ListView lv, String text) {
+        int pos = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (text.equals(((KnowledgeItem) lv.getAdapter().getItem(i)).getText())) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
+    /** Clicks the view with this id under the given root. */
+    private static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
